A list popup can keep showing an old list. When the user closes the popup by touching outside it or pressing back, nothing clears the stored window. After that, every later call to showPopupList builds a new list that is never displayed, and the previous items stay until a popup happens to be closed through hidePopup. On screens that reuse the popup for different lists, such as sort options, the user can pick from the wrong choices. Each time the popup opens, it should show the items passed most recently, with the width a fresh popup would get.

The popup is built in two steps. showPopupList inflates a new ListView from layout_pop_list, gives it a PopMapTextAdapter filled with the items, and stores it in popList. showPopup then wraps popList in a PopupWindow, but only when popupWindow is null. Once a window exists, showPopup never reads popList again. The comment in showPopupList admits this: a new list shows up only after hidePopup has cleared popupWindow.

That would work if the window were always closed through hidePopup, but it isn't. showPopup calls setFocusable(true) on the window, so PopupWindow closes itself on an outside touch or the back key. In both cases the window is dismissed while popupWindow still points at it. hidePopup also does nothing in that state, because it only clears the field when isShowing() is true. So once the user closes the popup the ordinary way, the window sticks to the list it was built with until hidePopup next closes it while it is showing. Later calls to showPopupList inflate lists nobody ever sees.

Here is a concrete sequence. showPopupList(A) with three items, then showPopup(200): the window is created from A's list with popList.getWidth(), which is 0 because the list was never laid out, and the width check raises it to 200. The user taps outside and the window closes, but popupWindow remains. Next comes showPopupList(B) and showPopup(150). Today the window is reused as is. Its content is still A's list and its width stays 200, since 200 < 150 is false. Whatever the caller shows next is list A. After the fix, the same calls leave B's list as the content view and the width at 150, exactly what a window created fresh for B would have had.

The width matters too. The check in showPopup only ever raises the width (getWidth() < width), so a reused window keeps the widest width it has ever had. When I put a different list into an existing window, I also want to drop back to the width a new window would start with, popList.getWidth(). The existing check then raises that to the caller's width. The outcome then matches the hidePopup path, where a brand-new PopupWindow is built from the current popList.

I see three ways to fix this. The first is to make hidePopup clear popupWindow even when the window isn't showing. That helps only callers that happen to call hidePopup before building a new list, which nothing enforces. It also changes the contract of a public method whose comment promises something specific about when the field is cleared. The second is to keep one ListView for good and just give it a new adapter in showPopupList. That avoids swapping content, but the same ListView would then outlive one PopupWindow and move into the next each time hidePopup nulls the field. I'd rather not depend on how dismissal detaches the content view across platform versions. Subclasses may also attach listeners to popList right after showPopupList and expect a fresh view there. The third is to let showPopup notice that the window's content isn't the current popList and swap it. That keeps both steps as they are, needs no new state, and uses only PopupWindow's own getContentView and setContentView. I'm going with the third.

The check is a reference comparison, popupWindow.getContentView() != popList. Since showPopupList always inflates a new list, any call to it between two showPopup calls makes this true. A repeated showPopup with no new list in between leaves it false. In that case showPopup behaves exactly as it does now: the width can still only grow, focusable is set, and a showing window is dismissed so the caller can show it again.

One catch is that PopupWindow ignores setContentView while it's showing. So if a new list arrives while the old popup is still open, for example when a screen switches from one dropdown to another without closing the first, I have to dismiss the window before swapping. showPopup already dismisses a showing window a few lines further down and leaves the re-showing to its caller, probably through showAsDropDown. So dismissing a little earlier in this branch changes nothing the caller can see. The later isShowing() check just finds the window already closed.

The path where popupWindow is null stays exactly as it is. A new PopupWindow is created from popList with popList.getWidth() and WRAP_CONTENT, and the width check raises it to the caller's value. Screens that always close the popup through hidePopup see no difference at all. hidePopup itself is unchanged: it still dismisses, clears the field and returns true only when a showing popup was closed.

Some edge cases. If showPopup is called before any showPopupList, popList is null and the constructor call fails as it does today. This fix isn't about that, and I leave it alone. If the window was closed by touch and showPopup runs again with the same list, nothing is swapped and the old width is kept, which is today's behaviour. If a caller passes a width of 0 or less after a swap, the window ends up with popList.getWidth(). For a list that hasn't been laid out that is 0, the same as a new window built under those conditions today.

Several comments become wrong and need fixing. The header comment says showPopup wraps the list in a window. I want it to say that showPopup puts the latest list into the window. The showPopupList comment describes exactly the limitation I'm removing, so it has to say the opposite now. The hidePopup comment is still accurate about what hidePopup does. It should also mention that a window closed any other way is kept and gets the current list in showPopup, so nobody reads it as the only way to refresh the list. The field comments on popupWindow and popList are one-word labels. I'll expand the popupWindow one to say that the field can hold a window that is already closed, because that is the state that caused this bug, and anyone reading the field should know about it.

Nothing outside the popup code needs to change. No public signature changes: showPopupList, showPopup and hidePopup keep their names, modifiers and return types, and popupWindow and popList keep their types and visibility. The search screen passes its sort items to showPopupList, and it keeps compiling and calling the same methods. The only difference it sees is that the list it passed last is now the one displayed.

A test should reproduce the stale case directly. Call showPopupList with one list and showPopup with some width, then dismiss popupWindow through the PopupWindow itself rather than hidePopup, to imitate an outside touch. Then call showPopupList with a second list and showPopup with a smaller width. Assert that popupWindow.getContentView() is the current popList and that getWidth() equals the smaller width. A second case should open the popup with one list, call showPopupList and showPopup again without closing it, and check that the window is no longer showing and now holds the new list. A third case should call showPopup twice in a row with no new list and confirm the content view is the same object both times and the width never shrinks, so the unchanged path stays unchanged.

@@ -2,7 +2,8 @@
  * Base screen that gives each subclass a shared lifecycle. onCreate sets the layout when
  * getLayoutId is positive, creates the request helper, calls initViews and registers the screen
  * with the application, and onDestroy undoes these steps. It also supplies a title bar, a list
- * popup built in two steps (showPopupList fills the list, then showPopup wraps it in a window),
+ * popup built in two steps (showPopupList fills a new list, then showPopup puts the latest list
+ * into the window, creating the window if needed),
  * toasts, and two managed dialogs: 100 for loading and 101 for confirming back. As a JsBridge
  * target, addValue and removeValue hide the loading dialog and toast the result.
  */
@@ -45,7 +46,13 @@
      */
     public AbstractActivity activity;
 
-    // 列表弹出窗口
+    /**
+     * 列表弹出窗口
+     * <p>
+     * The window is focusable, so an outside touch or the back key can close it without going
+     * through hidePopup. The field then still holds the closed window, and showPopup puts the
+     * current popList into it before it is used again.
+     */
     public PopupWindow popupWindow;
 
     // 列表弹出视图
@@ -177,8 +184,9 @@
     }
 
     protected final void showPopupList(ArrayList items) {
-        // A new list is inflated on each call, but showPopup only reads popList when it creates
-        // the window. A new list therefore shows up only after hidePopup has cleared popupWindow.
+        // A new list is inflated on each call. showPopup puts the latest list into the window,
+        // whether the window is new or kept from an earlier call, so the popup always shows the
+        // items passed here last.
         popList = (ListView) View.inflate(this, R.layout.layout_pop_list, null);
         PopMapTextAdapter popAdapter = new PopMapTextAdapter(this);
         popAdapter.setItems(items);
@@ -191,9 +199,22 @@
     protected abstract void initViews();
 
     public final void showPopup(int width) {
-        if (popupWindow == null)
+        if (popupWindow == null) {
             popupWindow = new PopupWindow(popList, popList.getWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (popupWindow.getContentView() != popList) {
+            // The window still holds a list from an earlier showPopupList, for instance because
+            // it was closed by an outside touch or the back key rather than through hidePopup.
+            // A showing window ignores setContentView, so it is dismissed first; callers show
+            // the window again themselves in any case.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(popList);
+            // Start again from the width a new window would get, so a wider earlier list does
+            // not keep the window wide.
+            popupWindow.setWidth(popList.getWidth());
+        }
         if (popupWindow.getWidth() < width) {
             popupWindow.setWidth(width);
         }
@@ -227,7 +248,8 @@
 
     /**
      * Clears popupWindow after dismissing it, so the next showPopup builds a new window from the
-     * current popList. Returns true only when a popup was actually closed.
+     * current popList. A window closed in another way is kept, and showPopup puts the current
+     * popList into it instead. Returns true only when a popup was actually closed.
      */
     public final boolean hidePopup() {
         boolean popupShowing = false;
